The saved filter settings are read without any checks. If the stored activity filter or period filter is out of range, or was saved as a different type, opening the list crashes instead of showing the default. The three parts of a filter date are also read one by one, so a missing part gets mixed with today's date. A stored 30 February passes through unchanged. Unusable saved values should fall back cleanly to their defaults, and a date only as a whole. Saving a date that is not a real calendar day should be rejected with IllegalArgumentException rather than stored.

Today getActFilter and getActPeriodFilter read an int from the preferences and use it directly as an index into ActionFilter.values(). The comment above getActFilter admits the consequence: an index out of range throws ArrayIndexOutOfBoundsException. There is a second failure the comment does not mention. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type, for example a string left over from an older settings screen. Either way, one bad saved value makes every screen that reads the filter fail. The list activity reads the period filter when it sets itself up, so the user cannot even reach the place where the filter could be changed back.

The filter dates have a related problem. Each of the six getters reads its own key with its own fallback from the default fields. If the year and month keys exist but the day key is missing, the caller gets a stored year and month combined with today's day. Nothing checks that the three stored numbers form a real day either. setFilterStartDate and setFilterEndDate store whatever they are given, as their comment says.

For the filter choices I want one private helper, readFilter, that takes the key and the default constant. It reads the int inside a try that catches ClassCastException. It checks the value against 0 and values().length, and returns the default whenever either check fails. Both public getters then become one call each, with the same keys and the same defaults as now: ACT_FILTER_ALL for pref_actFilter and ACT_FILTER_WHOLE_TIME for pref_actPeriodFilter. I also considered clamping an out-of-range ordinal to the last constant, but that would silently pick an unrelated filter. The documented default is the only fallback whose meaning is clear.

The stored format does not change. Ordinals are still written by setActFilter and setActPeriodFilter exactly as before, and a valid stored ordinal still maps to the same constant. The part of the getActFilter comment about reordering constants stays true. The sentence about ArrayIndexOutOfBoundsException does not, so I rewrite it to describe the fallback.

For dates, the key point is that the three parts must be read and judged together. I add a private readFilterDate(prefix) that reads prefix plus "Y", "M" and "D" with a sentinel, MISSING, as the fallback for each. It returns an int array. If any read throws ClassCastException, or the three numbers fail isValidDate, it returns the whole default date from m_defaultYear, m_defaultMonth and m_defaultDay. Otherwise it returns the stored triple. Building the key from a prefix gives exactly the strings used today, "pref_filterStartDateY" and so on, so dates already saved keep working. I put the two prefixes in constants so that the readers and the writer cannot drift apart.

MISSING is -1. No valid year, zero-based month or day of month can be -1, so a missing key always makes the triple invalid and triggers the whole-date fallback. I prefer this to calling contains() three times. A value that is present but unusable and a value that is absent then go down the same path.

isValidDate first checks y at least 1, m between Calendar.JANUARY and Calendar.DECEMBER, and d at least 1. It then builds a Calendar with Calendar.getInstance(), clears it, switches leniency off, sets the three fields and calls getTime(). A non-lenient Calendar throws IllegalArgumentException from getTime when a field does not fit, which is how 30 February or 31 April is caught. A lenient one would roll those over into March or May. I use Calendar.getInstance here because the constructor uses it to build the fallback date, so both sides agree on the calendar system. Calling clear() first keeps the current time of day from affecting the check.

The six public date getters keep their names and return types. Each now indexes into readFilterDate's result with DATE_YEAR, DATE_MONTH or DATE_DAY. A caller that asks for the start year, month and day in turn causes three reads of three keys each. That is cheap for SharedPreferences, which is already held in memory. It also keeps the class's promise that every getter reads the store fresh, with no caching. Because each call judges the whole triple, the three getters agree with each other as long as nothing writes between the calls.

The setters get the matching check. Both delegate to a private writeFilterDate(prefix, y, m, d). It throws IllegalArgumentException, naming the three numbers, when isValidDate rejects them. Otherwise it writes the three ints in one editor and commit(), as now. Rejecting at save time is better than storing and relying on the reader's fallback. A caller that passes a bad date learns about it at once, instead of seeing its choice silently replaced by today later. In the program the setters are fed from date picker callbacks, which probably always give real days, so rightful callers see no difference. The comment over setFilterStartDate, which says the parts are stored as given and not checked, has to be replaced with one that states the zero-based month and the exception.

Two examples show the difference. Suppose pref_actPeriodFilter holds -1. Today getActPeriodFilter evaluates values()[-1] and throws ArrayIndexOutOfBoundsException. Afterwards it returns ACT_FILTER_WHOLE_TIME. Suppose instead the start keys hold Y = 2023, M = 1, D = 30, which is 30 February since months are zero-based. Today the three getters return 2023, 1 and 30, and the list activity builds 2023*10000 + 1*100 + 30 = 20230130 as the start of its range. Afterwards all three getters return the default date captured in the constructor, a real day. A call to setFilterStartDate(2023, 1, 30) now throws IllegalArgumentException and stores nothing, where before it stored the three numbers.

A partially present date behaves differently as well. With Y = 2023 and M = 4 stored but no D key, today the day getter gives m_defaultDay, perhaps 31, which makes 31 May, a real day, but not one anyone chose. With a stored month of 3 it would be 31 April. Afterwards the day read returns MISSING, the triple fails, and the whole default date comes back.

The header comment at the top of the class also needs updating. It currently says only that a never-saved date falls back to the day the wrapper was built. It should now say that unreadable filter choices fall back to their defaults, and that a date whose parts are missing or do not form a real day falls back as a whole. The comment on the default date fields stays accurate as it is.

Tests should pin down the following. A stored ordinal of -1 and one equal to values().length both give the documented default for each getter. A string stored under pref_actFilter gives ACT_FILTER_ALL instead of throwing. A valid saved date round-trips through the setter and the three getters unchanged, including month 0 and month 11. 29 February passes in a leap year such as 2024 and fails in 2023. A triple with one key missing returns all three default parts, never a mix. Both setters throw IllegalArgumentException for month 12, day 0 and 31 April, and leave previously stored values intact when they do.

@@ -2,8 +2,10 @@
  * Gives typed access to the app's default SharedPreferences, one getter or setter per key, so
  * callers never handle key strings or defaults themselves. The getters read the store on every
  * call rather than caching, so a change saved elsewhere shows up on the next read. Filter choices
- * are saved as enum ordinals and filter dates as three separate ints. A date that has never been
- * saved falls back to the day this wrapper was built.
+ * are saved as enum ordinals and filter dates as three separate ints. A stored filter choice that
+ * cannot be read falls back to its default. A date that has never been saved, or whose stored
+ * parts do not make up a real calendar day, falls back as a whole to the day this wrapper was
+ * built.
  */
 package cz.ixvofen.babyfeed;
 
@@ -26,6 +28,20 @@
 	private int m_defaultYear;
 	private int m_defaultMonth;
 	private int m_defaultDay;
+	
+	/**
+	 * Each filter date is kept under three keys: this prefix followed by "Y", "M" or "D".
+	 */
+	private static final String START_DATE_KEY = "pref_filterStartDate";
+	private static final String END_DATE_KEY = "pref_filterEndDate";
+	
+	/** Positions of the parts in the arrays that readFilterDate returns. */
+	private static final int DATE_YEAR = 0;
+	private static final int DATE_MONTH = 1;
+	private static final int DATE_DAY = 2;
+	
+	/** Stands for a missing date part; no valid year, month or day has this value. */
+	private static final int MISSING = -1;
 	
 	public SettingsWrapper(Activity activity) {
 		m_pref = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -85,17 +101,17 @@
 	
 	/**
 	 * The stored int is used as an index into values(), so the order of ActionFilter constants is
-	 * part of the saved format. Reordering them changes what old saves mean, and an index out of
-	 * range throws ArrayIndexOutOfBoundsException. The default, ACT_FILTER_ALL, is ordinal 0.
+	 * part of the saved format. Reordering them changes what old saves mean. A stored value that is
+	 * not an int or is out of range gives the default instead, here ACT_FILTER_ALL, ordinal 0.
 	 */
 	public ActionFilter getActFilter() {
-		return ActionFilter.values()[m_pref.getInt("pref_actFilter", ActionFilter.ACT_FILTER_ALL.ordinal())];
+		return readFilter("pref_actFilter", ActionFilter.ACT_FILTER_ALL);
 		
 	}
 	
 	public ActionFilter getActPeriodFilter() {
 		// The default is ACT_FILTER_WHOLE_TIME, which is ordinal 6.
-		return ActionFilter.values()[m_pref.getInt("pref_actPeriodFilter", ActionFilter.ACT_FILTER_WHOLE_TIME.ordinal())];
+		return readFilter("pref_actPeriodFilter", ActionFilter.ACT_FILTER_WHOLE_TIME);
 		
 	}
 	
@@ -122,46 +138,108 @@
 	}
 	
 	/**
-	 * The three parts are stored as given and are not checked. Callers should use the same
-	 * zero-based month as the fallback date.
+	 * The month is zero-based, as in Calendar.MONTH and the fallback date. The three parts must make
+	 * up a real calendar day; otherwise IllegalArgumentException is thrown and nothing is stored.
 	 */
 	public void setFilterStartDate(int y, int m, int d) {
+		writeFilterDate(START_DATE_KEY, y, m, d);
+	}
+	
+	public void setFilterEndDate(int y, int m, int d) {
+		writeFilterDate(END_DATE_KEY, y, m, d);
+	}
+	
+	public int getFilterStartYear() {
+		return readFilterDate(START_DATE_KEY)[DATE_YEAR];
+	}
+	
+	public int getFilterStartMonth() {
+		return readFilterDate(START_DATE_KEY)[DATE_MONTH];
+	}
+	
+	public int getFilterStartDay() {
+		return readFilterDate(START_DATE_KEY)[DATE_DAY];
+	}
+	
+	public int getFilterEndYear() {
+		return readFilterDate(END_DATE_KEY)[DATE_YEAR];
+	}
+	
+	public int getFilterEndMonth() {
+		return readFilterDate(END_DATE_KEY)[DATE_MONTH];
+	}
+	
+	public int getFilterEndDay() {
+		return readFilterDate(END_DATE_KEY)[DATE_DAY];
+	}
+	
+	/**
+	 * Reads a stored filter choice. A value that is missing, not an int or outside the range of
+	 * ActionFilter.values() gives the default instead of throwing.
+	 */
+	private ActionFilter readFilter(String key, ActionFilter def) {
+		int ordinal;
+		try {
+			ordinal = m_pref.getInt(key, def.ordinal());
+		} catch (ClassCastException e) {
+			return def;
+		}
+		ActionFilter[] all = ActionFilter.values();
+		if (ordinal < 0 || ordinal >= all.length) {
+			return def;
+		}
+		return all[ordinal];
+	}
+	
+	/**
+	 * Reads the three parts of a filter date together. If any part is missing or not an int, or
+	 * the parts do not make up a real day, the whole default date is returned, so a stored year is
+	 * never mixed with today's month or day.
+	 */
+	private int[] readFilterDate(String prefix) {
+		int y, m, d;
+		try {
+			y = m_pref.getInt(prefix + "Y", MISSING);
+			m = m_pref.getInt(prefix + "M", MISSING);
+			d = m_pref.getInt(prefix + "D", MISSING);
+		} catch (ClassCastException e) {
+			return new int[] { m_defaultYear, m_defaultMonth, m_defaultDay };
+		}
+		if (!isValidDate(y, m, d)) {
+			return new int[] { m_defaultYear, m_defaultMonth, m_defaultDay };
+		}
+		return new int[] { y, m, d };
+	}
+	
+	private void writeFilterDate(String prefix, int y, int m, int d) {
+		if (!isValidDate(y, m, d)) {
+			throw new IllegalArgumentException("Invalid filter date: " + y + "-" + m + "-" + d);
+		}
 		SharedPreferences.Editor editor = m_pref.edit();
-		editor.putInt("pref_filterStartDateY", y);
-		editor.putInt("pref_filterStartDateM", m);
-		editor.putInt("pref_filterStartDateD", d);
+		editor.putInt(prefix + "Y", y);
+		editor.putInt(prefix + "M", m);
+		editor.putInt(prefix + "D", d);
 		editor.commit();
 	}
 	
-	public void setFilterEndDate(int y, int m, int d) {
-		SharedPreferences.Editor editor = m_pref.edit();
-		editor.putInt("pref_filterEndDateY", y);
-		editor.putInt("pref_filterEndDateM", m);
-		editor.putInt("pref_filterEndDateD", d);
-		editor.commit();
-	}
-	
-	public int getFilterStartYear() {
-		return m_pref.getInt("pref_filterStartDateY", m_defaultYear);
-	}
-	
-	public int getFilterStartMonth() {
-		return m_pref.getInt("pref_filterStartDateM", m_defaultMonth);
-	}
-	
-	public int getFilterStartDay() {
-		return m_pref.getInt("pref_filterStartDateD", m_defaultDay);
-	}
-	
-	public int getFilterEndYear() {
-		return m_pref.getInt("pref_filterEndDateY", m_defaultYear);
-	}
-	
-	public int getFilterEndMonth() {
-		return m_pref.getInt("pref_filterEndDateM", m_defaultMonth);
-	}
-	
-	public int getFilterEndDay() {
-		return m_pref.getInt("pref_filterEndDateD", m_defaultDay);
+	/**
+	 * Tells whether the three parts name a real day, with the month zero-based as in
+	 * Calendar.MONTH. A lenient Calendar would roll 30 February over into March, so leniency is
+	 * switched off and getTime() is called to force the check.
+	 */
+	private static boolean isValidDate(int y, int m, int d) {
+		if (y < 1 || m < Calendar.JANUARY || m > Calendar.DECEMBER || d < 1) {
+			return false;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.setLenient(false);
+		c.set(y, m, d);
+		try {
+			c.getTime();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return true;
 	}
 }
